When an ad response carries the same header on more than one line, the JSON object built from its headers keeps only the last line's values and silently drops the earlier ones. Every value should survive, in the order received, under a single entry per header name. Names that differ only in case should count as the same header, under the first spelling. Headers sent once must come out unchanged.

`zzd` walks `response.headers`, builds a fresh `JsonArray` for each header line, and stores it with `headers.add(it.first, headerValue)`. On a `JsonObject`, `add` replaces whatever is already stored under that name, so the second line of a repeated header overwrites the first. The existing comment even describes this. HTTP allows a list-valued header to be spread over several lines, and the meaning is the same as one comma-joined line, so losing all but the last line is data loss.

Take a response with `X-Tag: a,b` followed by `X-Tag: c`. Today the first line stores `["a","b"]` and the second replaces it, leaving `{"X-Tag":["c"]}`. With the new lines the second occurrence finds the existing array and appends to it, giving `{"X-Tag":["a","b","c"]}`. A related case is `Vary: Origin` followed by `vary: Accept, Cookie`. Today that produces two separate entries, because `JsonObject` keys are case-sensitive. Header names are case-insensitive in HTTP, so the new result is one entry, `{"Vary":["Origin","Accept"," Cookie"]}`.

The smallest fix would be to look the name up in `headers` before creating an array, but that lookup is case-sensitive and would leave the `Vary` example split in two. Going through OkHttp's `names()` would handle case, but it returns a sorted set, which would change the order of entries in the object. I prefer to keep the single pass over the header lines and hold a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` beside the `JsonObject`. The map is used only to find the array for a name. The array is added to `headers` when the name first appears, so entries stay in order of first appearance and keep that first spelling. This needs an import for `TreeMap`.

The splitting rule stays exactly as it is: values are cut at commas and not trimmed, which is why `" Cookie"` keeps its leading space. That rule also cuts dates that contain a comma, but changing it would alter headers that are sent only once, and whatever reads this object, probably a normalization step, may rely on the present form. The one visible difference beyond the recovered values is that a second spelling of a name no longer has its own key. A reader that looks for exactly that second spelling would have to use the first one, so that is worth checking on the consuming side.

A test should cover a name repeated with identical spelling, a name repeated with different case, and a header sent once with a comma in its value, such as `gzip, br`, which must still give `["gzip"," br"]`. It should also place another header between two repeats and check both the order of the values and the order of the entries. A response without headers should still give an empty object.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
@@ -183,15 +184,24 @@
         return httpClient.zzf(okHttpClient, request.build())
     }
 
+    /**
+     * Maps each response header name to an array of all its values, in the order received. Header
+     * names are case-insensitive in HTTP, so names that differ only in case share one entry, under
+     * the spelling that came first.
+     */
     private fun zzd(response: Response): JsonObject {
         val headers = JsonObject()
-        response.headers.forEach {
-            val headerValue = JsonArray()
-            // Values are split on commas but not trimmed, so "gzip, br" becomes ["gzip", " br"]. A
-            // name that appears twice keeps only its last entry, because add replaces the earlier
-            // one.
-            it.second.split(",").forEach { v -> headerValue.add(v) }
-            headers.add(it.first, headerValue)
+        // JsonObject keys are case-sensitive, so this map finds the array that belongs to a name.
+        val valuesByName = TreeMap<String, JsonArray>(String.CASE_INSENSITIVE_ORDER)
+        response.headers.forEach { (name, value) ->
+            // The array joins the result when its name first appears; later lines with the same
+            // name append to it.
+            val headerValues =
+                valuesByName.getOrPut(name) {
+                    JsonArray().also { headers.add(name, it) }
+                }
+            // Values are split on commas but not trimmed, so "gzip, br" becomes ["gzip", " br"].
+            value.split(",").forEach { v -> headerValues.add(v) }
         }
         return headers
     }
